The home screen only learns which apps are installed when it is created, or when an app is hidden or unhidden. If an app is installed, updated, enabled or uninstalled while the launcher stays open, the app list and the recent-app grid go stale. A new app does not appear. A removed app keeps its row and its recent tile, and tapping the row tries to start an activity that no longer exists. Both lists should follow installs, updates and removals as they happen. Recent entries of an uninstalled app should disappear for good.

Today loadApps runs in two places only: once from onCreate and again after the hide or unhide toggle in the long-press popup. loadRecentApps runs from onCreate and from addRecentApp. Nothing else rebuilds either view. The activity does watch one outside source of change, the system settings, through SettingsContentObserver. It registers that observer in onCreate and unregisters it in onDestroy, but it watches nothing from the package manager. A launcher home screen usually lives for a very long time, so its view of the installed apps can drift far from the truth.

The drift matters most after an uninstall. listClickListener takes the AppDetail at the tapped position and starts it with setClassName(app.pkg, app.info.name). For a package that has been removed, that component no longer resolves, so startActivity probably throws ActivityNotFoundException. The recent grid is built straight from RecentAppPackageDAO.getAll(). It keeps showing the removed package, and CustomRecentAppsAdapter probably also fails to load its icon or launch it. Installs are the milder case: the new app simply does not show until the activity is recreated.

The fix that fits this file is a BroadcastReceiver for package events. Its lifetime matches the settings observer's: create and register it in onCreate, unregister it in onDestroy. I considered reloading in onResume instead. That covers the case where the user returns from the store. It misses changes that happen while the launcher is already in front, such as an update that finishes in the background. It also rebuilds both lists on every resume even when nothing changed. A receiver reacts exactly when something changes, and it follows the lifetime pattern the class already uses.

The filter takes ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. CHANGED matters because an app can enable or disable its launcher activity without being installed or removed, and queryIntentActivities in loadApps would then return a different set. These broadcasts carry the package as a "package:" URI, so the filter needs addDataScheme("package"). Without it nothing matches, which is an easy mistake to make.

Apps on removable storage come and go through ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and UNAVAILABLE. Those broadcasts carry no data URI, so a filter with a data scheme would never match them. They get a second IntentFilter registered to the same receiver. Android allows one receiver under several filters, and a single unregisterReceiver drops all of them. onDestroy therefore still needs only one call.

When a broadcast arrives, I take the package from getData().getSchemeSpecificPart(). That part is null for the external-storage actions. An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also with replacing. The removal half of an update must not prune anything, or updating an app would silently knock it out of the recents. So a replacing removal returns early, and the ADDED that follows does the reload. A real uninstall, REMOVED without replacing, first deletes that package's recent entries and then reloads both views. Every other action only reloads.

The pruning walks RecentAppPackageDAO.getAll() and deletes each row whose pkg equals the removed package, using deleteItem(row.position). addRecentApp already uses that method to remove duplicates, so I reuse the same call rather than invent another path into the table. Entries with no package are built through the other Attributes constructor, as "This PC" is elsewhere in the program, and they probably store a null pkg. Calling pkg.equals on a null row.pkg returns false, so those entries survive. If the broadcast itself has no package, there is nothing to match, so the method returns at once.

Deleting rows leaves gaps in the positions, and that is harmless. addRecentApp computes the next top as recent.get(0).position + 1, so it only cares about the highest position. Suppose positions 2, 1 and 0 hold "Alpha", "Gone" and "This PC". Uninstalling com.example.gone leaves 2 and 0, and the next addRecentApp still saves at 3.

I leave the hidden-app table alone on uninstall. A hidden row for a package that is not installed has no effect, because loadApps only marks apps that queryIntentActivities returns. If the user reinstalls the app, it comes back hidden, which respects the choice they made. Clearing hidden rows would change stored user preferences as a side effect of an uninstall. The task does not ask for that.

Take the install case as an example. Suppose "Beta" from com.example.beta is installed while the list holds only "Alpha" and "Camera". Under the present code, items stays at header A, Alpha, header C, Camera until the activity is recreated. Under the new code, the ADDED broadcast calls loadApps. items is rebuilt as A, Alpha, B, Beta, C, Camera, and lv_apps gets a new SectionedAppListAdapter built over it.

Now the uninstall case. Suppose "Gone" is uninstalled while it appears both in the list and in the recents. Under the present code, its row stays, and tapping it hands startActivity a component that no longer resolves. Under the new code, its recent row is deleted and both views reload. The list loses the Gone row, and if it was the only app under G, it loses that header too.

Thread and position safety need a short check. A context-registered receiver runs onReceive on the main thread, the same thread that already calls loadApps from the popup listener. So touching lv_apps and gv_recent_apps from it is safe. loadApps clears and refills items in place and then sets a fresh adapter in the same step. The positions that listClickListener receives therefore still match the adapter that produced them, which is what the comment on items promises. The receiver stays registered while the activity is stopped, so the lists are already current when the user comes back. The receiver exists only between onCreate and onDestroy, so no reload can reach destroyed views.

Three comments become incomplete. The header mentions only a settings observer running from onCreate until onDestroy. The onDestroy comment speaks only of the observer. The new field needs a short note on its lifetime. I update all three so they stay true. No public member changes. addRecentApp, listClickListener, listLongClickShowPopup, count and editor keep their signatures and behaviour, so the adapter's call to addRecentApp and the existing tests compile and behave as before.

A test should cover three broadcasts. Add "Alpha", "This PC" and "Gone" through addRecentApp. Send ACTION_PACKAGE_REMOVED with data package:com.example.gone and no EXTRA_REPLACING, then check that the table keeps Alpha and This PC but not Gone. Send the same broadcast with EXTRA_REPLACING true and check that nothing is removed. After an ACTION_PACKAGE_ADDED for a newly resolvable package, check that the list adapter holds a row for it. Finally, check that destroying the activity leaves no receiver registered.

@@ -5,12 +5,17 @@
  * to a new SectionedAppListAdapter, and listClickListener reads the same list by adapter position.
  * Taps and long presses come back from the adapters through the public methods, which change the
  * tables and then reload the matching view. A settings observer keeps the volume icon current from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. Over the same span a package receiver rebuilds the app list and the
+ * recent grid whenever an app is installed, updated, enabled, disabled or removed, and drops the
+ * recent entries of a package that has been uninstalled.
  */
 package com.calroro.w10launcher.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -72,6 +77,11 @@
     private GridView gv_recent_apps;
     private View ll_taskbar;
     private SettingsContentObserver settingsContentObserver;
+    /**
+     * Keeps both lists in step with the installed packages. Registered in onCreate and
+     * unregistered in onDestroy, like the settings observer.
+     */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,28 @@
         setTaskbarColor();
         loadApps();
         loadRecentApps();
+
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+        // Package broadcasts carry the package name as a "package:" URI, so this filter needs the
+        // scheme or nothing matches. CHANGED covers an app that enables or disables its launcher
+        // activity without being installed or removed.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+        // Apps on removable storage come and go without a data URI, so they need a filter of their
+        // own; one unregisterReceiver call drops both registrations.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageReceiver, externalFilter);
     }
 
     /**
@@ -126,9 +158,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate, so the observer stops updating iv_volume once
-        // the activity is gone.
+        // Pairs with the registrations in onCreate, so the observer stops updating iv_volume and
+        // the receiver stops reloading the lists once the activity is gone.
         getContentResolver().unregisterContentObserver(settingsContentObserver);
+        unregisterReceiver(packageReceiver);
         super.onDestroy();
     }
 
@@ -203,6 +236,45 @@
 
     private void loadRecentApps() {
         gv_recent_apps.setAdapter(new CustomRecentAppsAdapter(this, new RecentAppPackageDAO().getAll()));
+    }
+
+    /**
+     * Brings the app list and the recent grid in line with an installed, updated, changed or
+     * removed package, or with apps on removable storage coming and going.
+     */
+    private void onPackageChanged(Intent intent) {
+        // Null for the removable-storage actions, which name no single package.
+        String pkg = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update sends REMOVED and then ADDED for the same package; the reload on ADDED
+                // shows the new version, and the recent entries stay.
+                return;
+            }
+            removeRecentEntries(pkg);
+        }
+        // loadApps refills items in place and sets a new adapter, so the positions handed to
+        // listClickListener keep matching the rows on screen.
+        loadApps();
+        loadRecentApps();
+    }
+
+    /**
+     * Deletes every recent entry of an uninstalled package, so the grid keeps no tile that can no
+     * longer open. Entries without a package, such as "This PC", never match.
+     */
+    private void removeRecentEntries(String pkg) {
+        if (pkg == null) {
+            return;
+        }
+        RecentAppPackageDAO recentAppPackageDAO = new RecentAppPackageDAO();
+        // Deleted by position, as addRecentApp does; the gaps left behind are harmless because new
+        // entries go one above the highest remaining position.
+        for (RecentAppPackageTable row : recentAppPackageDAO.getAll()) {
+            if (pkg.equals(row.pkg)) {
+                recentAppPackageDAO.deleteItem(row.position);
+            }
+        }
     }
 
     /**
